Events carry both a broadcast time and a reception time in microseconds, but the shared event helpers give no way to learn how long an event took to arrive. Anyone who wants the delivery delay has to pull both raw counts, check the reception for null and subtract by hand. There is also no readable summary of an event's timing to go next to the existing type description. The helpers should offer the broadcast-to-reception delay, a simple "has it been received" check and a one-line timing description, and behave sensibly for events that have not arrived yet.

The helper class already covers both sides of an event's timing. getBroadcastTimestamp turns getBroadcastTimestampInMicros into a Timestamp, and getReceptionTimestamp does the same for getReceptionTimestampInMicros, returning null when that count is null. Nothing relates the two. The most obvious question about a monitored IPC event, how long it spent between sender and receiver, has no answer here, even though both numbers sit on the same object and the file is meant to hold exactly this kind of shared event behaviour.

I want the difference computed once, in microseconds, on the raw counts. Timestamp is used here only through fromUnit, now and after, so I avoid leaning on a subtraction method of Timestamp that I am not sure exists. Subtracting the two microsecond values is exact and cheap. For callers who prefer the time types, a second helper wraps that count in TimeSpan.fromUnit(TimeUnit.MICROSECONDS, ...), the same factory jitteredNow already calls. I pass the value through doubleValue(), because jitteredNow passes a double there, so that form is known to compile.

Null handling follows the pattern the file already uses. getReceptionTimestamp returns null rather than throwing when the reception count is missing, so the microsecond latency helper returns null whenever either side is null, and the TimeSpan helper returns null in turn. I read both counts into Long locals. If getBroadcastTimestampInMicros returns a primitive long, autoboxing makes the null check harmless. If it returns a Long, the check protects the subtraction from unboxing a null. The conditional expression that mixes null with a long arithmetic result takes the type Long, so the method can return it directly.

Sign is the main decision. Callers set the broadcast time from jitteredNow, which moves the current time by up to half a millisecond either way. The reception stamp is probably taken from a clock that is jittered too, or from a plain current time. So an event received almost at once can show a reception a little before its broadcast. I could clamp negatives to zero, but that would hide exactly the clock noise a monitoring tool may want to see, and a value of zero would then mean two different things. I keep the difference signed and say so in a comment, so no caller mistakes a small negative for a bug.

Two worked cases. With a broadcast of 1000000 µs and a reception of 1002500 µs, getDeliveryLatencyInMicros gives 2500. getDeliveryLatency gives a 2500 µs TimeSpan. getTimingInfo gives "broadcast=1000000us; reception=1002500us; latency=2500us". Today none of these exist, and the caller has to do the subtraction itself. With the same broadcast and a null reception, both latency helpers return null, hasBeenReceived returns false, and the description reads "broadcast=1000000us; reception=(not received); latency=(unknown)".

The description sits beside getTypeInfo in spirit. Like that method it produces text and never throws for a missing value. It is built from the raw microsecond counts rather than Timestamp.toString, whose format I do not control. The three absent cases get different fallback words: "(null)" for a missing broadcast, "(not received)" for a missing reception, "(unknown)" for an undeterminable latency. Each tells a reader of a log line why a value is absent. A small private formatter builds the "<n>us" text or the fallback, so the concatenation stays readable. Because it is private, it adds nothing callers could come to rely on.

hasBeenReceived is a one-line null check on the reception count. It exists because callers would otherwise compare getReceptionTimestamp against null, which builds a Timestamp only to throw it away. It also gives the "pending" state a name that reads well at call sites.

Nothing existing changes. getBroadcastTimestamp, getReceptionTimestamp, getTypeInfo, getType_safe, jitteredNow and typeEquals keep their bodies and results, so the delegating base event class and the crash, watchdog and dispatcher code that call jitteredNow and getSourceAppIdentifier see no difference. I place the new methods in the file's alphabetical order: the latency pair before getReceptionTimestamp, the timing description before getType, hasBeenReceived before jitteredNow, and the private formatter at the end. The header comment lists what the helpers do, so it has to mention the delay measurement and the timing description.

The base event class probably wants delegating instance methods for these later, the way it wraps every other per-event helper here. That belongs to that class and not to this one. The static helpers work with any IMisarelAppMonitorEvent as they stand.

A test should pin down four things. The 2500 µs example should hold for both the Long and the TimeSpan form. A null reception should give null from both latency helpers and false from hasBeenReceived. A reception earlier than the broadcast should give a negative value and not zero. The exact timing strings should be checked for the received and not-received cases, including the "us" suffix and the "; " separators.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give IMisarelAppMonitorEvent implementations shared behaviour. They turn the
  * event's integer type id into a MisarelAppMonitorEventType, turn microsecond counts into
- * Timestamp values, build readable type descriptions and produce a slightly jittered current time.
+ * Timestamp values, measure the delay between broadcast and reception, build readable type and
+ * timing descriptions and produce a slightly jittered current time.
  * getType_safe calls the event's own canResolveType and getType methods, not the static helpers
  * here.
  */
@@ -36,6 +37,22 @@
         return Timestamp.fromUnit(TimeUnit.MICROSECONDS, misarelAppMonitorEvent.getBroadcastTimestampInMicros());
     }
 
+    public static TimeSpan getDeliveryLatency(IMisarelAppMonitorEvent misarelAppMonitorEvent)
+    {
+        // Null while the event has no reception count (or no broadcast count).
+        final Long latencyInMicros = MisarelAppMonitorEventDefaults.getDeliveryLatencyInMicros(misarelAppMonitorEvent);
+        return (latencyInMicros == null) ? null : TimeSpan.fromUnit(TimeUnit.MICROSECONDS, latencyInMicros.doubleValue());
+    }
+
+    public static Long getDeliveryLatencyInMicros(IMisarelAppMonitorEvent misarelAppMonitorEvent)
+    {
+        // The difference is signed and not clamped: the broadcast time is jittered by up to half a
+        // millisecond, so an event received almost at once can show a small negative latency.
+        final Long broadcastInMicros = misarelAppMonitorEvent.getBroadcastTimestampInMicros();
+        final Long receptionInMicros = misarelAppMonitorEvent.getReceptionTimestampInMicros();
+        return ((broadcastInMicros == null) || (receptionInMicros == null)) ? null : (receptionInMicros - broadcastInMicros);
+    }
+
     public static Timestamp getReceptionTimestamp(IMisarelAppMonitorEvent misarelAppMonitorEvent)
     {
         // A null reception count gives a null Timestamp instead of a conversion.
@@ -53,6 +70,19 @@
         catch (RuntimeException e) {
             return "(failed to get context for source app identifier)";
         }
+    }
+
+    public static String getTimingInfo(IMisarelAppMonitorEvent misarelAppMonitorEvent)
+    {
+        final Long broadcastInMicros = misarelAppMonitorEvent.getBroadcastTimestampInMicros();
+        final Long receptionInMicros = misarelAppMonitorEvent.getReceptionTimestampInMicros();
+        final Long latencyInMicros = MisarelAppMonitorEventDefaults.getDeliveryLatencyInMicros(misarelAppMonitorEvent);
+
+        // For example, broadcast 1000000 and reception 1002500 give
+        // "broadcast=1000000us; reception=1002500us; latency=2500us".
+        return "broadcast=" + MisarelAppMonitorEventDefaults.formatMicros(broadcastInMicros, "(null)")
+            + "; reception=" + MisarelAppMonitorEventDefaults.formatMicros(receptionInMicros, "(not received)")
+            + "; latency=" + MisarelAppMonitorEventDefaults.formatMicros(latencyInMicros, "(unknown)");
     }
 
     public static MisarelAppMonitorEventType getType(IMisarelAppMonitorEvent misarelAppMonitorEvent)
@@ -84,6 +114,11 @@
             : MisarelAppMonitorEventType.MISSING_DEFINITION;
     }
 
+    public static boolean hasBeenReceived(IMisarelAppMonitorEvent misarelAppMonitorEvent)
+    {
+        return misarelAppMonitorEvent.getReceptionTimestampInMicros() != null;
+    }
+
     // Current time shifted by a jitter in [-0.5, 0.5) ms, taken from the fractional milliseconds of the nano clock
     public static Timestamp jitteredNow()
     {
@@ -102,4 +137,9 @@
         // A null type is compared as a null id instead of being dereferenced.
         return ObjectOps.genericEquals(misarelAppMonitorEvent.getTypeId(), (type != null) ? type.getId() : null);
     }
+
+    private static String formatMicros(Long micros, String fallback)
+    {
+        return (micros == null) ? fallback : (micros + "us");
+    }
 }
